The battle list builder always starts its adapter with an empty item list. A screen that already holds its items has no way to hand them over when building. The builder should accept an optional starting list, and the existing create calls should keep working unchanged.

The adapter already has two constructors: one takes only a Context and delegates with a fresh empty ArrayList, the other takes a Context and a List of BaseAdapterItemData and passes both to super. The builder, though, only ever calls the one-argument constructor. So every adapter built through BattleListAdapterBuilder starts empty, even though the class can clearly be built around an existing list. Callers that already have items must build first and fill the adapter afterwards, presumably through whatever MultiTypeAdapter offers for that.

I can add a second static create that also takes the list, together with a matching private builder constructor that calls the two-argument adapter constructor. I prefer this over a chained builder setter for data. The data has to be passed in when the adapter is constructed, and this builder creates its adapter eagerly in its own constructor, so a setter would run only after the adapter had already been constructed. The existing one-argument builder constructor then delegates with a new empty ArrayList. That produces exactly what it produces today, because BattleListAdapter(Context) does the same thing. So the create(getActivity()) chains used by the battle and role-info fragments are unaffected.

The edge case is a null list. Handing null to super probably leaves MultiTypeAdapter with no backing list, and later calls to getItem or getCount would then fail. So the new constructor falls back to an empty ArrayList when data is null. A non-null list is passed through as is. Whether MultiTypeAdapter copies it or keeps the reference still has to be checked, so the new method's comment only says the list is given to the adapter as its data. The file header's description of the builder also gets a short mention of the new option.

Two examples. Today, create(ctx).build() gives an adapter over an empty list, and that stays the same afterwards. With the new overload, create(ctx, items) where items holds three entries gives an adapter whose data is that list, so its item count is presumably 3. create(ctx, null) gives an empty adapter instead of a null backing list. A test should cover both the three-item case and the null case.

@@ -2,7 +2,7 @@
  * Multi-type list adapter for battle items. Each row's view type is its item's getType, and the
  * type count is the number of ItemViewType constants, so every getType must fall below that count.
  * A builder registers a holder class for each type and an optional listener that hears about each
- * new holder.
+ * new holder, and can start the adapter from an existing list of items.
  */
 package com.tencent.gamehelper.personcenter.battle.base;
 
@@ -57,12 +57,24 @@
     public static class BattleListAdapterBuilder {
         private BattleListAdapter adapter;
         private BattleListAdapterBuilder(Context context) {
+            this(context, new ArrayList<BaseAdapterItemData>());
+        }
+
+        private BattleListAdapterBuilder(Context context, List<BaseAdapterItemData> data) {
             super();
-            adapter = new BattleListAdapter(context);
+            adapter = new BattleListAdapter(context, data != null ? data : new ArrayList<BaseAdapterItemData>());
         }
 
         public static BattleListAdapterBuilder create(Context context) {
             return new BattleListAdapterBuilder(context);
+        }
+
+        /**
+         * Starts the adapter from the given items, which are handed to it as its data.
+         * A null list is treated as empty.
+         */
+        public static BattleListAdapterBuilder create(Context context, List<BaseAdapterItemData> data) {
+            return new BattleListAdapterBuilder(context, data);
         }
 
         public BattleListAdapterBuilder registerItemType(int itemViewType, Class<? extends BaseHolder> holderType) {
